When a user requests access to the group on screen and the follow-up relationship fetch fails, the group profile shows nothing, so the screen can stay out of date without explanation. That failure should appear in the info bar, as it already does after a cancelled request.

When access to the displayed group is requested, the handler launches a coroutine that calls useCases.getGroupRelationships and drops the result. The cancelled-request path makes the same call, but it takes errorOrNull() and hands any error to onTruthsError, which maps a TruthError to an info bar message. The two paths therefore treat the same failure differently. The silent one matters because an updated relationship reaches the state only through the sessionManager flow. If the fetch fails, that flow probably emits nothing new, so the user sees an old membership status and no hint why.

I want both paths to run one private suspend function, refreshGroupRelationship, which fetches the relationship and reports a failure. Copying the errorOrNull() chain into the request path would also work, but then two identical chains would have to be kept in step, and the present gap is exactly that kind of drift. The function suspends instead of launching, so each branch keeps its own scope.launch and the fetch stays in the same coroutine scope as before. Its parameter is a String, which is probably the type of event.groupId and should be confirmed by compiling.

Take a displayed group with id "42" and an access request event for "42" whose fetch returns an error. Today the error is discarded and no message appears. With the shared function, the error goes to onTruthsError and the info bar is shown. If the fetch succeeds, errorOrNull() returns null and there is no message, as today. An event for group "7" while "42" is displayed still fails the groupId comparison, so nothing is fetched or shown.

Tests should pin down that a failed fetch after an access request produces one info bar message, and that a successful fetch produces none. They should also repeat the failing case for a cancelled request, because that path now goes through the shared function and must keep its behaviour. A last case should check that an event for another group triggers no fetch.

@@ -273,10 +273,7 @@
                 val currentGroup = stateFlow.value.groupToDisplay
                 if (currentGroup?.groupId == event.groupId) {
                     scope.launch {
-                        // The relationship fetch result is not examined on this path. Any updated
-                        // relationship can only reach the state through the sessionManager flow
-                        // collected in init.
-                        useCases.getGroupRelationships(listOf(event.groupId))
+                        refreshGroupRelationship(event.groupId)
                     }
                 }
             }
@@ -284,16 +281,22 @@
                 val currentGroup = stateFlow.value.groupToDisplay
                 if (currentGroup?.groupId == event.groupId) {
                     scope.launch {
-                        // On a cancelled request, a failed fetch is shown through onTruthsError
-                        // and a successful one produces no message.
-                        useCases.getGroupRelationships(listOf(event.groupId))
-                            .errorOrNull()
-                            ?.let { onTruthsError(it) }
+                        refreshGroupRelationship(event.groupId)
                     }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * A failed fetch is shown through onTruthsError and a successful one produces no message. The
+     * updated relationship reaches the state only through the sessionManager flow collected in init.
+     */
+    private suspend fun refreshGroupRelationship(groupId: String) {
+        useCases.getGroupRelationships(listOf(groupId))
+            .errorOrNull()
+            ?.let { onTruthsError(it) }
     }
 
     /**
